The code level bean can say which levels a system has applied, activated and accepted, which deferred level is still unactivated, and which side the next IPL uses. It cannot say what those values mean together. Anyone who wants to know whether a system still has work outstanding must compare raw strings by hand. The bean should answer, separately and as a whole, whether an activation, an acceptance, a deferred level or an IPL side change is pending. Missing values must never count as pending, and padding such as leading zeros must not matter. The logged dump should show the outcome on an extra last line.

Today this class stores strings and hands them back. The setters for the activated level, the accepted level and the next IPL side assign their argument and nothing more, and the class comment says they take any value, null included, without checks. Nothing in the bean relates one value to another, although the values only become interesting in relation to each other.

The questions an operator asks are relational. Is the applied level the one that is running? Has it been accepted? Will the next IPL come up from the side the system is on now? Each is a comparison of two fields this object already holds, or, for the deferred level, a check on one. The bean is therefore the natural owner of the answers.

I know that FirmwareMgmtNode turns the ec number, the applied and activated levels and both IPL sides into separate navigation properties, and that ConfirmationNode reads the accepted level, the platform IPL level, the unactivated deferred level and the power control value. Each of them works with individual strings. If either needs a verdict, it has to work it out itself, and two such places can easily disagree about a null or a padded level.

I could put the logic in one of those nodes, but then the other could not reach it cleanly. I could also compute the state inside the setters and store it, but the setters may run in any order, so a stored flag would be wrong between calls or would need refreshing from several places. Deriving the answer on demand from the current fields avoids both problems and adds no state.

The shape I settle on is four small questions, isActivationPending, isAcceptancePending, isDeferredLevelPending and isIPLSideChangePending, plus getPendingChanges, which collects the positive answers into a set of PendingChange constants. An enum suits this better than message text, because a display can choose its own wording and calling code can test for one constant. The set is a fresh EnumSet each time, so a caller can alter it without touching the bean, and it iterates in the declared order.

The hard part is deciding when a level is known. A field may be null, may hold no text, or may hold a word that means there is no level. I treat a string as naming a level only if it contains at least one digit. That single rule covers null, blank and a word like none, without a list of special words. The cost is that a level written entirely in letters would be ignored, which is probably not a real case for firmware levels.

The next question is equality. Comparing 062 with 62 as plain text reports a difference where there is none. When the trimmed text is digits throughout, I drop leading zeros before comparing, always leaving the last digit in place so that 000 becomes 0. When the text holds anything else, I compare it trimmed but otherwise as it stands, because I have no basis for taking a composite level apart.

I deliberately ask whether levels differ, not which one is higher. An applied level below the activated one is just as much outstanding as one above it, because the running code still does not match what is installed. Ordering would also need a rule for levels that are not pure numbers, and the bean has nothing to support one.

The IPL sides need their own test, since they are names and the digit rule would throw them away. FirmwareMgmtCollection picks each of them through a conditional on the temporary side being active or next, so the two values probably come from the same pair of texts. I compare them trimmed and without regard to case, and if either is null or blank the answer is no.

Take a system with applied level 062, activated level 058, accepted level 058, deferred level none, and both sides reading Temporary. At present the bean returns those six strings and leaves the conclusion to the reader. With the new methods, activation and acceptance are pending, the deferred level has no digit and so is not, the sides match, and getPendingChanges gives ACTIVATION and ACCEPTANCE in that order.

Now take applied level 62, activated level 062 and an accepted level of null. The stored strings come back exactly as they were set, as they do today, because normalising happens only during the comparison. The applied and activated levels count as equal, so no activation is pending. The accepted level is unknown, so no acceptance is reported either. If neither a deferred level nor the sides are set, the set is empty.

The dump in toString is meant for logging, so it should carry the conclusion as well. I add one line at the end, labelled pendingChanges, padded like the others and quoted the same way. For the first example it ends in '[ACTIVATION, ACCEPTANCE]', and with nothing pending it shows '[]'. This is a visible change for anything that reads the dump, though a multi-line log text is probably only read by people. The opening comment there describes one field per line, so I reword it to mention the closing line.

Existing callers keep working: every accessor I touch around keeps its name and body, and the new methods only read. They do surface as additional read-only bean properties. The side question starts with two capitals after its prefix, so its property name keeps them as IPLSideChangePending, and I note that in its comment. Code that walks all properties by reflection, if there is any, still has to be checked for a surprise at a property without a setter.

A test should pin each question on its own: differing levels, equal levels, 062 against 62, 000 against 0, null on either side, and a word without digits. For the sides it should cover a difference, a difference only in case, and a blank. For the set it should check the order of the constants, that altering a returned set leaves the next call unaffected, and that a setter called later is reflected at once. One check on the final line of the dump is enough.

@@ -1,12 +1,33 @@
 package com.ibm.dpsm.sfp.codeupdate.mgmt.databeans;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Plain holder for one system's code levels. Every field starts as an empty string, so the getters
+ * Holder for one system's code levels. Every field starts as an empty string, so the getters
  * and toString give "" rather than null until a setter runs. The setters take any value, including
  * null, without checks.
+ *
+ * Besides the stored values it tells what they leave outstanding on the system, see
+ * getPendingChanges. Those answers are worked out from the fields on every call, so the setters
+ * may run in any order.
  */
 public class LevelData {
 
+    /**
+     * What can still be outstanding on a system, in the order getPendingChanges reports it.
+     */
+    public enum PendingChange {
+        /** The next IPL uses another side than the current one. */
+        IPL_SIDE,
+        /** The applied level is not the activated one. */
+        ACTIVATION,
+        /** A deferred level has not been activated. */
+        DEFERRED_LEVEL,
+        /** The applied level is not the accepted one. */
+        ACCEPTANCE
+    }
+
     private String ecNumber = "";
     private String systemMtms = "";
     /**
@@ -15,6 +36,10 @@
      */
     private String LICType = "";
     private String readinessProblemNumber = "";
+    /**
+     * The levels are kept exactly as they were set. Only the pending checks look past padding, and
+     * they take a value without any digit as "no level known".
+     */
     private String appliedLevel = "";
     private String activatedLevel = "";
     private String acceptedLevel = "";
@@ -85,6 +110,12 @@
         this.activatedLevel = activatedLevel;
     }
     /**
+     * @return true if the applied and the activated level are both known and differ
+     */
+    public boolean isActivationPending() {
+        return levelsDiffer(appliedLevel, activatedLevel);
+    }
+    /**
      * @return the acceptedLevel
      */
     public String getAcceptedLevel() {
@@ -97,6 +128,12 @@
         this.acceptedLevel = acceptedLevel;
     }
     /**
+     * @return true if the applied and the accepted level are both known and differ
+     */
+    public boolean isAcceptancePending() {
+        return levelsDiffer(appliedLevel, acceptedLevel);
+    }
+    /**
      * @return the unactivatedDeferredLevel
      */
     public String getUnactivatedDeferredLevel() {
@@ -109,6 +146,12 @@
         this.unactivatedDeferredLevel = unactivatedDeferredLevel;
     }
     /**
+     * @return true if the unactivatedDeferredLevel names a level
+     */
+    public boolean isDeferredLevelPending() {
+        return namesLevel(unactivatedDeferredLevel);
+    }
+    /**
      * @return the platformIPLLevel
      */
     public String getPlatformIPLLevel() {
@@ -121,6 +164,45 @@
         this.platformIPLLevel = platformIPLLevel;
     }
     /**
+     * Compares two levels; an unknown level never counts as different.
+     */
+    private static boolean levelsDiffer(String first, String second) {
+        return namesLevel(first) && namesLevel(second)
+                && !normalizeLevel(first).equals(normalizeLevel(second));
+    }
+    /**
+     * A value names a level only if it holds at least one digit. This rules out null, blanks and
+     * words that stand for "no level".
+     */
+    private static boolean namesLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        for (int i = 0; i < level.length(); i++) {
+            if (Character.isDigit(level.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Trims the level and, if it is a plain number, drops its leading zeros but never the last
+     * digit.
+     */
+    private static String normalizeLevel(String level) {
+        String trimmed = level.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+    /**
      * @return the readinessProblemNumber
      */
     public String getReadinessProblemNumber() {
@@ -157,6 +239,19 @@
         this.nextIPLSide = nextIPLSide;
     }
     /**
+     * The JavaBeans property name is "IPLSideChangePending", with its capitals kept.
+     *
+     * @return true if the current and the next IPL side are both known and differ
+     */
+    public boolean isIPLSideChangePending() {
+        if (currentIPLSide == null || nextIPLSide == null) {
+            return false;
+        }
+        String current = currentIPLSide.trim();
+        String next = nextIPLSide.trim();
+        return current.length() > 0 && next.length() > 0 && !current.equalsIgnoreCase(next);
+    }
+    /**
      * @return the powerControl
      */
     public String getPowerControl() {
@@ -168,9 +263,32 @@
     public void setPowerControl(String powerControl) {
         this.powerControl = powerControl;
     }
+    /**
+     * Collects everything the current values leave outstanding. Each call returns a new set, which
+     * the caller may change.
+     *
+     * @return the pending changes in the order of PendingChange, empty if there are none
+     */
+    public Set<PendingChange> getPendingChanges() {
+        Set<PendingChange> pending = EnumSet.noneOf(PendingChange.class);
+        if (isIPLSideChangePending()) {
+            pending.add(PendingChange.IPL_SIDE);
+        }
+        if (isActivationPending()) {
+            pending.add(PendingChange.ACTIVATION);
+        }
+        if (isDeferredLevelPending()) {
+            pending.add(PendingChange.DEFERRED_LEVEL);
+        }
+        if (isAcceptancePending()) {
+            pending.add(PendingChange.ACCEPTANCE);
+        }
+        return pending;
+    }
     @Override
     public String toString(){
-        // Builds a multi-line dump meant for logging, one field per line, each ending in \r\n.
+        // Builds a multi-line dump meant for logging, one field per line and the pending changes
+        // last, each line ending in \r\n.
         // Values are wrapped in single quotes so empty or blank values stay visible; a null field
         // prints as 'null'. With defaults untouched, the first line reads LevelData info for MTMS
         // ''.
@@ -189,6 +307,7 @@
         info.append("   currenteIPLSide          : \'"+currentIPLSide+"\'\r\n");
         info.append("   nextIPLSide              : \'"+nextIPLSide+"\'\r\n");
         info.append("   powerControl             : \'"+powerControl+"\'\r\n");   
+        info.append("   pendingChanges           : \'"+getPendingChanges()+"\'\r\n");
         return info.toString();
     }
 }
